The cancel-registration payment web view looks up its extra again on every recomposition, always relative to wherever the back stack stands at that moment. Once the user goes back or moves on, the screen can still be animating out while that lookup finds nothing, so the web view disappears in the middle of the transition.

The web view should keep showing the extra it was opened with for as long as it is on screen, including when the user returns to it from a later screen. Opening the route with no stored extra should still draw nothing.

The extra does not travel in the route. As the header comment says, `navigateTo` stores it on the entry that is current before it navigates, which is the entry of the screen that opens the web view. The destination's composable gets it back through `getExtraArg`, which takes only a `NavController`. So the answer depends on where the controller stands at the time of the call, and not on which entry the composable is drawing.

The weakness is in where that call sits. `val navArgs = getExtraArg(navController = navControllerState.value) ?: return@composable` runs directly in the composable body, so every recomposition repeats the lookup. While the web view is the current entry, the previous entry is the caller's and the lookup works. Navigation Compose, however, keeps a leaving destination composed until its exit transition ends, and by then the back stack has already changed. A recomposition in that window probably gets null, and the early return then takes the whole `CancelRegistrationPaymentWebviewScreen` out of the composition.

Take a back stack of main, payment, web view, with extra E stored on the payment entry. On opening, the previous entry is payment and `navArgs` is E. After back is pressed, the current entry is payment and the previous one is main, which holds nothing under this key. With the present lines a recomposition now gets null and draws nothing. With the new lines E is already in `heldExtra` for the web view entry's id, no lookup takes place, and the screen stays drawn until the transition ends. Moving forward fails in the same way today: with a result screen on top, the previous entry is the web view itself, which normally holds no such value.

The obvious small fix is to wrap the call in `remember`, but that can also keep a null. When the user starts a predictive back gesture on a later screen, Navigation Compose can compose the web view again before the back stack has been popped. The lookup in that first composition would run against the wrong entry, and a plain `remember` would hold the null even after the web view is current again. That swaps a blank during the transition for a screen that stays blank.

So I put the lookup in a private composable, `rememberExtraArg`, which only reads while the web view's own entry is the current one and only while nothing is held yet. In the gesture case the current entry's id differs from `navBackStackEntry.id`, so the first composition gets null without asking. When the gesture completes, `currentBackStackEntryAsState` emits the web view entry, the function runs again, the ids match, and E is read and held. The screen may be blank during the gesture itself, which is no worse than today, but it fills in once the pop is done.

`currentBackStackEntryAsState` starts out as null before its flow delivers a value. If I relied on it alone, a normal opening would lose its first frame. Falling back to `navController.currentBackStackEntry` covers that, because on an ordinary navigation the web view is already current when it is first composed. The state is still needed, since reading a plain property of the controller would not trigger a recomposition when the back stack changes.

I also considered copying the extra into the web view entry's own saved state. That would tie it to the entry most directly, but it requires the extra to be a type that saved state accepts, and that would have to be checked first. Holding it in composition does not depend on that. When the web view leaves the composition and later comes back, it reads the value from the caller's entry again, so nothing is lost.

A route opened without a stored extra behaves as before: the lookup gives null, `heldExtra` stays null, and the early return draws nothing. Writing null over null does not invalidate anything, so this case does not loop. `getExtraArg` keeps its signature and its result, and I only document when its answer can be trusted. The payment route calls `navigateTo` and the navigation helper uses `destination` and the graph builder, and none of these need to change.

A test should use a `NavHost` with a slow exit transition. It should open the web view with an extra, pop it, force a recomposition partway through, and check that the content is still there. Further cases should navigate forward and return, expecting the same extra, and open the route with nothing stored, expecting no content. The predictive back case is worth covering too, because it is the one that rules out the plain `remember`.

@@ -1,16 +1,24 @@
 /*
  * Shows the cancel-registration payment web view and passes its data through the back stack
  * instead of through route arguments. navigateTo stores the extra on the entry that is current
- * before it navigates. The destination's composable reads the extra back with getExtraArg and
- * hands it to the web view screen.
+ * before it navigates. The destination's composable reads the extra back with getExtraArg while
+ * its own entry is the current one, holds it for as long as that entry stays composed, and hands
+ * it to the web view screen.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.cancel_vehicle_registration.CancelVehicleRegistrationMainScreenNavRoute
@@ -51,9 +59,13 @@
 
             val navControllerState = rememberUpdatedState(newValue = navController)
 
-            // With no stored extra, for example when this route is reached without navigateTo,
-            // nothing is drawn.
-            val navArgs = getExtraArg(navController = navControllerState.value) ?: return@composable
+            // The back stack moves on while this screen is still animating out, so the extra is
+            // held per entry instead of being looked up on every recomposition. With no stored
+            // extra, for example when this route is reached without navigateTo, nothing is drawn.
+            val navArgs = rememberExtraArg(
+                navController = navControllerState.value,
+                navBackStackEntry = navBackStackEntry
+            ) ?: return@composable
 
             CancelRegistrationPaymentWebviewScreen(
                 extra = navArgs,
@@ -66,6 +78,33 @@
 
 
 
+    /**
+     * Holds the extra that belongs to navBackStackEntry. It is read only while that entry is the
+     * current one, and a missing extra is looked up again when the entry becomes current.
+     */
+    @Composable
+    private fun rememberExtraArg(
+        navController: NavController,
+        navBackStackEntry: NavBackStackEntry
+    ): CancelVehicleRegistrationScreenExtra? {
+        var heldExtra by remember(navBackStackEntry.id) {
+            mutableStateOf<CancelVehicleRegistrationScreenExtra?>(null)
+        }
+        // The observed state is still null in the first composition, so the controller is asked
+        // directly then.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+            ?: navController.currentBackStackEntry
+
+        if (heldExtra == null && currentEntry?.id == navBackStackEntry.id) {
+            heldExtra = getExtraArg(navController = navController)
+        }
+        return heldExtra
+    }
+
+    /**
+     * Looks one entry below the current one, so the result is only meaningful while this
+     * destination is the current entry.
+     */
     internal fun getExtraArg(
         navController: NavController
     ): CancelVehicleRegistrationScreenExtra? {
